The remembered Bluetooth printer history never forgets anything. Every printer that is ever connected with a new MAC address stays in the in-memory set and in the saved history file. On a device that meets many printers over time, the list the app auto-connects from keeps growing, and so does the file rewritten on every connection. Keep only the most recently connected printers, ten by default, with an option to pick a different limit when the history is created. A history file saved before the limit existed should also be cut down to size on startup.

Today the class holds its printers in a TreeSet that is ordered newest connection first. It mirrors that set to a private file. addPrinter drops any entry with the same MAC, inserts the new printer and queues a save of the whole set on the background executor. Nothing ever bounds the size of the set. Each distinct MAC that passes through addPrinter adds one more entry for good, and the only way to remove one is removePrinter. That method does not even persist the removal. The set, and the file written from it on every add, therefore grow for the life of the installation.

The set's own order already says which entries matter least. The newest connection sits at the front and the oldest at the back, so the last element of the TreeSet is the printer connected longest ago. That makes a size cap cheap to express. After any change that can grow the set, pollLast is called until the size is no more than the limit. I use a small private helper that does exactly this and returns how many entries it dropped. Every caller of the helper already holds the object's lock, either inside addPrinter's synchronized block or inside the synchronized loadPrinters, so the helper takes no lock of its own.

I want the limit to be a constructor option, not a hard constant buried in addPrinter. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of ten. So the dependency-injection module that builds the history today keeps compiling and gets the capped behaviour without change. The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would make every addPrinter drop the printer it just inserted, which is never what a caller means. The limit is kept in a transient field next to executor and context, like the other non-persisted state, and it is fixed for the object's lifetime.

Two places can leave the set above the limit. The first is addPrinter. Because it first removes any entry with the same MAC, re-adding a known printer never grows the set. Only a brand-new MAC does, and then by exactly one, so at most one entry is dropped there. The trim runs after the add and before savePrinters, so the queued save writes the trimmed set. The save already reads the set under the lock when it runs, so it can never capture the transient over-limit state.

The second place is loading. A file written by the current code may hold any number of entries, and loadPrinters replaces the set wholesale with whatever it reads. So after the load Runnable has run, loadPrinters trims too. If anything was dropped, it queues a save so the file shrinks at once and not only at the next connection. The executor is assigned before loadPrinters is called in the constructor, so queuing a save from there is safe. If the file is missing or unreadable, the set stays empty, the trim drops nothing, and no save is queued, which matches today's behaviour on first use.

Take a history of ten printers where J is the oldest, and a new printer K connects. Under the present lines the set becomes eleven entries and the file is rewritten with eleven. Under the new lines, K is inserted at the front, J is polled from the back, and the file is rewritten with ten entries, K first. If instead the printer service calls removePrinter and then addPrinter for an already-known printer with a fresh timestamp, the size goes from ten to nine and back to ten. Nothing is trimmed, and the printer simply moves to the front, exactly as now.

For a load example, suppose the file holds fourteen printers. Today the constructor leaves all fourteen in memory and the file stays at fourteen. With the default limit the four oldest are polled off during construction, and getPrinters then returns the ten newest. A save with those ten is queued. The first entry, the one the printer service auto-connects to, is unchanged, because trimming only ever touches the tail.

One edge case follows from trimming by order and not by insertion. If a caller adds a printer whose timestamp is older than every stored entry while the set is full, that printer lands at the back and is the one dropped. findPrinter then returns null for it. That is consistent with "keep the most recent" and callers in practice stamp new entries with the current time, so I accept it. It should be written down in the helper's comment and not hidden.

I considered trimming inside getPrinters or in savePrinters instead. getPrinters hands out the internal set object, and a getter should not mutate state. savePrinters runs later on the executor, so the in-memory set would stay oversized until then, and findPrinter could still see entries that are about to vanish. Trimming at the two points where the set is replaced or grown keeps memory and file in step. The class comment needs a sentence about the cap, since it currently describes the set as open-ended.

A test should construct the history with a small limit, such as two, against a fake context and an executor that runs tasks inline. It should add three printers with increasing timestamps and check that the oldest is gone from getPrinters and from findPrinter. It should re-add an existing MAC at the limit and check that nothing is dropped. It should pre-write a file with more entries than the limit and check that construction keeps only the newest ones and queues exactly one save. Finally, it should check that a limit of zero throws.

@@ -4,7 +4,8 @@
  * calling thread. addPrinter drops any entry with the same MAC, inserts the new one and queues a
  * write on the background executor. Reads and changes of the set, and the write of it, all lock on
  * this object, so a queued save captures the set as it stands when the save runs, not when it was
- * queued.
+ * queued. The set keeps at most a fixed number of printers (ten unless the constructor is given
+ * another limit); once it grows past that, the oldest entries are dropped, both on add and on load.
  */
 package com.didi.aam.oil.service.bp;
 
@@ -26,6 +27,10 @@
 public class HistoryBluetoothPrinters implements Serializable {
     private static final long serialVersionUID = 887779666L;
     /**
+     * How many printers the history keeps when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_PRINTERS = 10;
+    /**
      * Replaced wholesale by the set loaded from the file.
      */
     private TreeSet<HistoryBluetoothPrinter> mHistoryBluetoothPrinters = new TreeSet<HistoryBluetoothPrinter>();
@@ -35,10 +40,26 @@
      */
     private transient BackgroundExecutor executor;
     private transient Context context;
+    /**
+     * Largest number of entries kept; the oldest beyond it are dropped. Fixed at construction.
+     */
+    private transient int maxPrinters;
 
     public HistoryBluetoothPrinters(BackgroundExecutor executor, Context context) {
+        this(executor, context, DEFAULT_MAX_PRINTERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxPrinters entries, which must be
+     * at least one.
+     */
+    public HistoryBluetoothPrinters(BackgroundExecutor executor, Context context, int maxPrinters) {
+        if (maxPrinters < 1) {
+            throw new IllegalArgumentException("maxPrinters must be at least 1: " + maxPrinters);
+        }
         this.executor = executor;
         this.context = context;
+        this.maxPrinters = maxPrinters;
         // Read at once: the printer service auto-connects to the first entry right after creating this.
         loadPrinters();
     }
@@ -71,6 +92,8 @@
             // search of add would miss.
             removePrinter(findPrinter(printer.mPrinterMac));
             mHistoryBluetoothPrinters.add(printer);
+            // Only a new MAC grows the set, so at most one entry, the oldest, goes here.
+            trimToLimit();
             // The write runs later on the executor; this call returns before the file changes.
             savePrinters();
         }
@@ -147,6 +170,25 @@
                 }
             }
         }.run();
+        // A file written before the limit existed, or under a larger one, may hold more entries;
+        // cut them here and write the shorter set back.
+        if (trimToLimit() > 0) {
+            savePrinters();
+        }
+    }
+
+    /**
+     * Drops the last entries in the set's order, the oldest connections, until at most
+     * maxPrinters remain, and returns how many were dropped. A printer added with a time older
+     * than every stored one is itself dropped when the set is full. Callers hold this object's lock.
+     */
+    private int trimToLimit() {
+        int removed = 0;
+        while (mHistoryBluetoothPrinters.size() > maxPrinters) {
+            mHistoryBluetoothPrinters.pollLast();
+            removed++;
+        }
+        return removed;
     }
 
     private void savePrinters() {
